Adding a bank card accepts any text in the card number field. A number typed in groups keeps its inner spaces when sent, and a number that is too short or contains letters is only rejected by the server, if at all. Card numbers should have spaces and dashes dropped and be checked before submitting: only digits, 16 to 19 long. Otherwise the user sees the card number prompt.

Today `submitAccount` reads the card number with `binding.thirdEditText.getText().toString().trim()` and refuses it only when it is empty. `trim` removes outer whitespace and nothing else. A card typed as "6222 0212 3456 7890" therefore goes to `UserApi.addUserAccount` with its inner spaces intact. A value such as "12345" or "6222abcd" passes the check just as easily. People normally copy a card number in groups of four, often with dashes, so the form sends malformed values and leaves the rejection to the server. Any rejection then arrives only after a request, and only if the server bothers to check.

I want the card number cleaned and checked locally. The check belongs right after the existing empty check, so the fixed order of prompts described in the Javadoc stays mobile, bank, card number, name, code. For cleaning I use a small helper that strips whitespace and dashes. Its result is both the checked value and the value sent, so the server only ever gets bare digits. A second helper accepts only ASCII '0' to '9', with a length between two named constants, 16 and 19. That range covers common debit and credit card lengths. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server would not expect. I leave out a checksum test. Not every issued card number is guaranteed to pass one, and a false rejection would block a real card with no way around it.

I have no new message text available, so a malformed number reuses `R.string.please_enter_card_num`. The prompt asks the user to enter the card number, which fits as a request to re-enter it. Adding a dedicated string would also mean touching resources, and that is outside this class.

There are a few edge cases. A field holding only spaces becomes empty after cleaning and still gets the empty prompt, so behaviour for blank input does not change. The empty check now runs on the cleaned string rather than the trimmed one, and every whitespace-only value is empty under both. The Javadoc above `submitAccount` says only empty fields stop the submit, so it has to mention the format rule too.

Some examples show the difference. With "6222 0212 3456 7890", the request today carries the inner spaces. With the new code it carries "6222021234567890", 16 digits, and passes. With "12345", a request goes out today. With the new code the card number prompt shows and no request is made. A 20-digit value and "6222-0212-3456-789X" are both rejected. A test should pin down that spaced and dashed 16- and 19-digit numbers are accepted and sent bare, and that lengths 15 and 20 and any letter are refused.

@@ -63,9 +63,36 @@
         binding.thirdText.setOnClickListener(this);
     }
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Drops the spaces and dashes people type when copying a card number in groups, so the digits
+     * alone are checked and sent.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number passes when it holds only the digits 0-9 and its length is between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < CARD_NUMBER_MIN_LENGTH || cardNum.length() > CARD_NUMBER_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Checks run in a fixed order: mobile, bank, card number, name, code. The first empty field
-     * shows its own prompt and stops the submit before any request is made.
+     * shows its own prompt and stops the submit before any request is made. The card number must
+     * also be 16 to 19 digits once spaces and dashes are dropped, or its prompt shows instead.
      */
     private void submitAccount() {
         String mobile = binding.secondEditText.getText().toString().trim();
@@ -80,8 +107,12 @@
             return;
         }
 
-        String cardNum = binding.thirdEditText.getText().toString().trim();
+        String cardNum = normalizeCardNumber(binding.thirdEditText.getText().toString());
         if (TextUtils.isEmpty(cardNum)) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_card_num);
+            return;
+        }
+        if (!isValidCardNumber(cardNum)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_card_num);
             return;
         }
